When an alternative import goes wrong, the log barely helps. If no registered handler accepts alternatives, the run ends without a trace. If the copy fails, the severe record holds only the exception's own message, with no hint of which alternative, projects or handler were involved. A successful run leaves no record, nor does a skipped coordinate system.

Make each run traceable from the log: its start, the handler chosen or passed over, what happened to the coordinate system, the saves, and the outcome with its duration. The failure text may change. Import behaviour, progress messages and exceptions must stay the same.

What strikes me first is how many different outcomes of runImport look identical from outside. The method returns nothing, and the only record it writes itself is the severe one in the catch block. A run that copies and saves, a run that finds no willing handler, and a run that skips the coordinate system all leave the log empty. Anyone asked why an alternative did not arrive in the target project has nothing to start from.

The worst case is the missing handler. The loop goes over whatever the lookup returns for CopyManager and acts only if canHandleManager accepts Alternative. If the collection is empty, or every handler declines, the loop simply ends. Nothing is copied, nothing is saved, and nobody hears of it. That is most likely a packaging or registration problem, the sort of fault that only a log can reveal. It deserves a warning that says how many handlers were asked, because zero handlers and three declining handlers point to different causes.

The second weakness is the failure record. It passes ex.getMessage() as the whole text. If the exception carries no message, the record has a null message and only the stack trace speaks. Even with a good message, the record names neither the alternative, nor the two projects, nor the handler that threw. Because the exception is swallowed there, this record is the only evidence of the failure, so it should stand on its own. I keep the severe level, the exception itself and its message, and put the context in front.

The coordinate system is quieter still. It is copied only if options is non-null and getCopyProjection() is true. The two ways of not copying mean different things: one caller gave no options, another turned the copy off. ImportWorker passes null for options, so every import through that path skips the copy, while ImportAlternativePanel hands over an options object. I want the record to say which of the two reasons applied, so I add an else branch that only logs and leave the condition as it is.

To tie the records together I build one description at the start of the run, holding the alternative name and both projects, and reuse it in each main record. The projects go in through plain string conversion. I have not confirmed what Project returns there; it is probably a readable name, and that is worth a quick check. String conversion also copes with a null project, so the start record brings no new failure for that input.

For levels, I put the start, the chosen handler, the coordinate system and the finish at INFO, since they occur at most once per run. Declined handlers and the two save steps go to FINE, as they matter only when someone is digging. The save records come just before each call, so if a save never returns or throws something unchecked, the last FINE record tells which project it was. The alternative would be to catch runtime exceptions, log them and rethrow, but ImportAlternativePanel already logs an exception under this class's logger name, so I would risk duplicate traces. A start record without a finish or failure record is signal enough.

I also consider sending all this through the progress monitor, which the method already holds. That would change what users see in the import panel and what other monitors receive, and a monitor is meant for progress, not for diagnosis afterwards. The logger is already there and already carries the failure, so it is the natural channel. The call to setProgress(100) stays where it is, before the saves.

Take an import of an alternative called Base from a project printed as Alpha to one printed as Beta, with no handler registered. Today the log stays empty. With the new lines it holds an INFO record reading Starting import of alternative "Base" from project Alpha to project Beta, then a WARNING that no registered copy handler accepts alternatives, naming the same run and ending in (0 handlers asked). Now let a handler throw an AlternativeImportException with the message disk full. Today the severe text is just disk full. Afterwards it starts with Import of alternative "Base" from project Alpha to project Beta failed in handler, followed by the handler's class name and the elapsed time, and ends in : disk full.

Two formatting details need care. The java.util.logging formatter treats parameterised texts as MessageFormat patterns, so I pass names as parameters and keep apostrophes out of the patterns; a name with braces then prints literally. The failure record needs the throwable, and that log overload takes no parameters, so its text is concatenated, which is safe because it is never read as a pattern. A small helper returns the duration as finished text, measured with System.nanoTime, so no locale puts grouping separators into it and clock adjustments do not distort it.

A test can attach a java.util.logging handler to this class's logger and capture records. It should pin down the warning when nobody accepts, the absence of that warning after either success or failure, both reasons for a skipped coordinate system, and a severe record that still carries the thrown exception. It should also confirm that a failed copy still returns normally, saves neither project from here, and does not pass on to a second handler.

@@ -37,9 +37,19 @@
 
     public void runImport(final Project fromProject, final Project toProject, String alternativeName, Object map, AlternativeImportOptions options) {
 
+        final long startNanos = System.nanoTime();
+        // The log records of one run share this description, so that they can be matched up.
+        final String run = "alternative \"" + alternativeName + "\" from project " + fromProject
+                + " to project " + toProject;
+        LOGGER.log(Level.INFO, "Starting import of {0}", run);
+
+        boolean handlerFound = false;
         Collection<? extends CopyManager> lookupAll = Lookup.getDefault().lookupAll(CopyManager.class);
         for (CopyManager copyManager : lookupAll) {
             if (copyManager.canHandleManager(Alternative.class)) {
+                handlerFound = true;
+                LOGGER.log(Level.INFO, "Handler {0} runs the import of {1}",
+                        new Object[]{copyManager.getClass().getName(), run});
                 try {
                     // The same alternativeName is used both to find the source Alternative and as
                     // the target name. "IMPORTED" is the suffix that handlers may append when a
@@ -49,22 +59,53 @@
                     // AlternativeImportOptions would copy it by default.
                     if (options != null && options.getCopyProjection()) {
                         toProject.setCoordinateReferenceSystem(fromProject.getCoordinateReferenceSystem());
+                        LOGGER.log(Level.INFO, "Coordinate system copied for {0}", run);
+                    } else {
+                        String reason = options == null
+                                ? "no import options were given"
+                                : "it is turned off in the import options";
+                        LOGGER.log(Level.INFO, "Coordinate system not copied for {0}: {1}",
+                                new Object[]{run, reason});
                     }
                     mProgressMonitor.setProgress(100);
                     // The projects are saved only when the copy did not throw. An
                     // AlternativeImportException is logged and swallowed, so the caller is not
                     // told that the import failed.
+                    LOGGER.log(Level.FINE, "Saving source project {0}", fromProject);
                     fromProject.saveProject();
+                    LOGGER.log(Level.FINE, "Saving target project {0}", toProject);
                     toProject.saveProject();
+                    LOGGER.log(Level.INFO, "Finished import of {0} after {1}",
+                            new Object[]{run, elapsedSince(startNanos)});
                 } catch (AlternativeImportException ex) {
-                    LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+                    // This record is the only trace of the failure, so it names the whole run.
+                    LOGGER.log(Level.SEVERE, "Import of " + run
+                            + " failed in handler " + copyManager.getClass().getName()
+                            + " after " + elapsedSince(startNanos)
+                            + ": " + ex.getMessage(), ex);
                 }
                 // Only the first accepting handler ever runs, whether it succeeded or failed.
                 break;
             }
+            LOGGER.log(Level.FINE, "Handler {0} does not accept alternatives",
+                    copyManager.getClass().getName());
+        }
+        if (!handlerFound) {
+            // Without this record a missing handler registration would go unnoticed.
+            LOGGER.log(Level.WARNING,
+                    "No registered copy handler accepts alternatives, nothing was imported for {0} ({1} handlers asked)",
+                    new Object[]{run, lookupAll.size()});
         }
 
 
+    }
+
+    /**
+     * Returns the time since startNanos as text, so that log formatting adds no grouping
+     * separators to the number.
+     */
+    private static String elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L + " ms";
     }
 
     private class SimpleProgressMonitor implements ProgressMonitor {
